The housed ore's generation settings are scattered as bare literals through the feature. The vein size, the 1 to 7 height range and the per-chunk count sit inline in the chained builder. The allowed level is a single hard-wired key comparison, and the replaceable block is a single hard-wired comparison inside the rule test. Tuning any of them means finding and changing the right literal, and nothing catches nonsense values such as an inverted height range. The generation parameters should be defined together in one obvious place. They should be checked once when the class loads. The feature should place exactly as it does today.

Today HousedOreFeature builds CONFIGURED_FEATURE from literals. The OreConfiguration gets a vein size of 1, the range decorator gets VerticalAnchor.m_158922_(1) and m_158922_(7), and m_64158_ gets 1. The javadoc above the builder only restates those numbers. The level filter in m_142674_ starts from dimensionCriteria = false and flips it when the key equals Level.f_46428_. The nested rule test does the same dance with Blocks.f_50069_ in m_7715_. Every knob a maintainer might reach for is therefore a magic number or a hard-wired reference buried in a different spot.

The concrete weaknesses follow from that. Nothing ties the four numbers to names, so someone who widens the range has to know which of the three 1s is the height and which is the vein size. Nothing rejects a minimum height above the maximum. Allowing a second level means rewriting the boolean logic, and letting the ore replace a second block means rewriting the rule test. Both are small edits in principle, but they are in awkward places.

I want all of these settings declared at the top of the class as public static finals. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK hold the numbers. GENERATE_DIMENSIONS is a Set of level keys, and TARGET_BLOCKS is a Set of blocks. The builder, the placement override and the rule test then read from those. Their defaults are exactly today's values, 1, 1, 7, 1, a set holding only Level.f_46428_, and a set holding only Blocks.f_50069_. Placement behaviour does not move at all.

The code suggests another route: move the target blocks into the rule test instance and give it a real codec. I am deliberately not taking it. The rule test is registered as a RuleTestType with a unit codec under "ore_mod_:housed_ore_match", and that unit codec always decodes to the one INSTANCE. Turning it into a data-carrying codec would change what that registered type serialises. That is a format other data may rely on, and it is out of scope for a settings cleanup. Keeping the unit codec and having m_7715_ consult the static TARGET_BLOCKS set preserves the registration and the codec byte for byte.

For the sets I use Set.of, which is plain standard library and already matches the Set import the class carries. I also need an import of net.minecraft.world.level.block.Block for the element type, placed next to the existing Blocks import. Membership is Set.contains, which relies on equals. Block does not override equals, so contains behaves as the same identity check the current == performs. The same holds for ResourceKey instances compared against the interned Level.f_46428_. In practice that is the same identity semantics as the current comparison.

Validation goes in a static initializer placed right after the constants and before FEATURE. It throws IllegalStateException in three cases: a vein size below 1, a minimum height greater than the maximum, and a per-chunk count below 1. It also rejects an empty TARGET_BLOCKS, since an ore with nothing to replace can never appear and that is almost certainly a mistake. An empty GENERATE_DIMENSIONS is different. It is a legitimate way to switch the ore off without touching the registration, so I leave it unchecked. Because the block sits textually before FEATURE, a bad setting fails class initialisation before the feature object is even constructed. It surfaces as an ExceptionInInitializerError at mod load rather than as an odd world. I do not add an upper bound on vein size, because I would be guessing at limits enforced elsewhere.

Static initialisation order needs a moment's thought. The int constants are compile-time constants and are inlined wherever they are used. The two sets are initialised in textual order, before FEATURE and CONFIGURED_FEATURE. CONFIGURED_FEATURE reads HousedOreFeatureRuleTest.INSTANCE, which triggers the nested class's initialisation and its registry call. That initialisation does not touch TARGET_BLOCKS; only m_7715_ does, at placement time, long after the outer class is fully initialised. So no field is read before it is set.

Several comments become false and need rewording. The file header says the rule test accepts only Blocks.f_50069_; it will now accept the contents of TARGET_BLOCKS, which default to that block. The builder javadoc quoting 1, 1 to 7 and 1 should instead point at the named constants. The example comment in m_142674_ talks about levels whose key is not Level.f_46428_; it should talk about keys not in GENERATE_DIMENSIONS. The javadoc on m_7715_ should describe the set lookup and keep the note that the random value is unused.

Two examples show that nothing moves. A placement in a level whose key is Level.f_46428_ passes the level check both before and after, so super.m_142674_ runs. Any other key gives false and the method returns false without touching a block, exactly as the old flag logic did. In the rule test, a state whose m_60734_() is Blocks.f_50069_ passes under the old == and under the new contains. Every other block fails under both.

The constructive case is a misconfiguration. Suppose someone sets MIN_HEIGHT to 9 while MAX_HEIGHT stays 7. Today that would silently produce an inverted UniformHeight that nothing checks. With the new static block, loading the class throws IllegalStateException with a message naming both values, 9 and 7. Setting VEINS_PER_CHUNK to 0 likewise fails immediately instead of quietly producing a feature that never places.

The one caller registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a feature registry. All three keep their names, types and effective values, so that call compiles and gets the same objects as before. The new members are additive and public so that other mod code can read them. A test should pin down four things: the defaults equal the old literals, m_7715_ accepts the f_50069_ default state and rejects another block, a level key outside the set makes m_142674_ return false, and the static checks fire for an inverted height range.

@@ -1,8 +1,10 @@
 /*
  * Generates HOUSED_ORE with the inherited OreFeature algorithm. FEATURE is registered under its
  * name, and CONFIGURED_FEATURE is chained from it with a rule test, a height range and a count
- * step. The placement override filters by level key before the superclass runs. The nested rule
- * test, registered when its class loads, accepts only Blocks.f_50069_ as the block to target.
+ * step, all read from the settings constants at the top of the class, which are checked once when
+ * the class loads. The placement override filters by GENERATE_DIMENSIONS before the superclass
+ * runs. The nested rule test, registered when its class loads, accepts the blocks in TARGET_BLOCKS
+ * (by default only Blocks.f_50069_) as the block to target.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,17 +33,53 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class HousedOreFeature extends OreFeature {
+	/**
+	 * Vein size handed to OreConfiguration; must be at least 1.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Lowest absolute height of the range; must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest absolute height of the range.
+	 */
+	public static final int MAX_HEIGHT = 7;
+	/**
+	 * Value passed to m_64158_; must be at least 1.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Level keys in which m_142674_ hands over to OreFeature. An empty set switches the ore off.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test accepts as the block to replace; must not be empty.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("housed_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("housed_ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("housed_ore veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (TARGET_BLOCKS.isEmpty())
+			throw new IllegalStateException("housed_ore needs at least one target block");
+	}
+
 	public static final HousedOreFeature FEATURE = (HousedOreFeature) new HousedOreFeature().setRegistryName("ore_mod_:housed_ore");
 
 	/**
-	 * The ore-configuration value is 1, and the height anchors span only 1 to 7. The value passed
-	 * to m_64158_ is 1.
+	 * Uses VEIN_SIZE for the ore configuration, MIN_HEIGHT to MAX_HEIGHT for the height anchors
+	 * and VEINS_PER_CHUNK as the value passed to m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(HousedOreFeatureRuleTest.INSTANCE, OreModModBlocks.HOUSED_ORE.m_49966_(), 1))
+			.m_65815_(new OreConfiguration(HousedOreFeatureRuleTest.INSTANCE, OreModModBlocks.HOUSED_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7))))
-			.m_64152_().m_64158_(1);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -56,11 +95,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Example: in a level whose key is not Level.f_46428_, dimensionCriteria stays false, so
-		// false comes back and no block changes; only matching levels reach super.m_142674_.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Example: in a level whose key is not in GENERATE_DIMENSIONS, dimensionCriteria is false, so
+		// false comes back and no block changes; only listed levels reach super.m_142674_.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -84,14 +121,11 @@
 				});
 
 		/**
-		 * Only states whose m_60734_() is the same object as Blocks.f_50069_ pass; the random
-		 * value is unused.
+		 * Only states whose m_60734_() is contained in TARGET_BLOCKS pass; the random value is
+		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
